The wallet screen only pays attention to the first START_ID it is opened with. If the wallet is already open and another part of the app asks for a different screen, the request is silently dropped, and a later login still lands on the old one. A START_ID that the wallet graph does not contain crashes the activity.

Please make a later START_ID take effect: go there at once when the wallet is linked and logged in, otherwise after login. A request without START_ID changes nothing, unknown ids open wallet_home, and registration keeps its current ending.

The screen requested by a caller is held in `startId`, which is a `by lazy` property over `intent.getIntExtra("START_ID", R.id.wallet_home)`. The first read fixes the value for the lifetime of the activity instance. The operation state 1 branch reads it when there is both a wallet id and a login, and the login observer reads it after a successful login. Nothing here overrides `onNewIntent`, so an intent delivered to a running instance has no effect on either of them.

That matters because this activity is an entry point for other code. A generated router class registers `AccountActivity` as a target, so other modules probably reach it by route and choose a screen through the extra. When such a request reaches the existing instance, the user sees the wallet come forward on whatever screen was there before, with no hint that a different one was wanted.

The first part of the fix is to stop freezing the value. I turn `startId` into a property with a getter that reads the activity's current intent each time. `onNewIntent` then calls `setIntent` when the incoming intent carries a START_ID, and every reader of `startId` sees the newest request. No second field is needed, so there is nothing that can drift away from the intent.

An incoming intent without the extra has to be treated differently. If I stored it, the getter would fall back to `wallet_home`, and an earlier request still waiting behind the login screen would be lost. Bringing the wallet to the front is also not a request to leave the current screen. So `onNewIntent` returns before `setIntent` in that case, and both the displayed screen and the pending request stay as they are.

The next question is when to move. State 1 already defines the rule: no wallet id means `wallet_register`, an id without a login means `wallet_login`, and only an id with a login leads to `startId`. A new request must follow the same rule, otherwise it would become a way around registration or login. I therefore check `walletId` and `hasLogin` again when the intent arrives, and leave the current screen alone if either is missing.

I read both values from `AtlasCore.walletManager` and do not reuse `hasAccount`. That flag is assigned in the state 1 branch, so it describes the wallet as it was when that answer came in. A user who registers during this visit gets a wallet id later, and a stale false there would block a perfectly valid request. Reading the manager directly avoids that without changing what `hasAccount` means to any code that looks at it.

There is also a window before the first graph exists, while `queryWalletId` is still running. In that window `currentDestination` is null, and asking the controller for its graph would throw. Returning early on the null covers this, and the request is not lost: the intent is already stored, so state 1 reads the new `startId` when it picks the start screen. The same holds for a user on the login screen, where the login observer reads it afterwards.

For the move itself I considered assigning a freshly inflated graph, as the login path does. I am wary of that here, because newer Navigation versions compare the assigned graph with the current one and can keep the back stack when the two are equal. Asking for the screen that is already the graph's start, while the user is deeper in, could then do nothing. Navigating with `popUpTo(graph.id)` inclusive clears the stack explicitly and does not depend on that comparison.

I also set the start destination of the live graph to the requested screen before navigating. The result then matches opening the wallet fresh with the same START_ID: that screen is the start and the only entry on the stack. `onBack` returns the result of `popBackStack`, so it reports false from there, just as it would after a fresh open. The cost is that the screens the user had open are dropped, which I think is right for an explicit request. If the requested screen is already on display, I leave it alone, so a repeated request does not throw away what the user has entered.

The second weakness is the id itself. The extra is a plain integer, and today it goes straight into `setStartDestination`. Take START_ID equal to 0 on a linked, logged-in wallet: the present state 1 code sets 0 as the start, and assigning the graph throws because there is no such start destination. Accepting ids at any time would spread that crash to a wallet that is already in use, so I want it settled together with the new path.

A small extension, `screenOrHome`, settles it by asking `findNode` on the graph. `findNode` looks at the direct children of the root graph, which is also what a start destination has to be, so the check fits the requirement. With 0 it finds nothing and returns `wallet_home`, which is already the default when the extra is absent. For `wallet_login` and `wallet_register` it should simply return the id it was given, since the graph already starts at those screens today.

The state 1 branch and the login observer both inflate `navigation_wallet`, set a start and assign the graph. Both need the new check, so I put the sequence in one function, `openGraph`, and let each of them pass only the screen. In state 1 the nested `if` inside the `when` becomes three flat branches with the same outcomes. The state 2 branch stays out of this: a linked wallet still moves on to the upgrade tip or to registration success, and a request made during registration does not alter that ending.

As an example of the main case, suppose the wallet is opened with a START_ID for some other wallet screen, the user is logged in, and a second intent arrives with START_ID set to `wallet_home`. At present the lazy value still holds the first id and the screen does not change. With the new code the getter returns `wallet_home`, the current destination differs, and the controller clears its stack and shows `wallet_home`. If the user is still on `wallet_login` at that moment, nothing moves, and the login then opens `wallet_home` instead of the first id.

One thing still has to be checked outside this class: `onNewIntent` is only delivered when the launch mode or the intent flags reuse the running instance, and I leave that configuration as it is. Tests should pin down a second START_ID while logged in, the same while on the login screen, and one that arrives before state 1. They should also cover an intent without the extra, an unknown id on first open and on a later intent, and a single Back leaving the wallet after a move.

@@ -3,17 +3,21 @@
  * registers the activity as a destination listener, observes the view model's operation and login
  * states, then calls queryWalletId. State 1 rebuilds the graph starting at register, login or the
  * requested START_ID screen, and state 2 (wallet linked) moves on to an upgrade tip or to
- * registration success. Each destination change sets the toolbar title, and the listener is
+ * registration success. A later intent with a START_ID moves a linked, logged-in wallet to that
+ * screen at once; otherwise the request waits for the login. Each destination change sets the
+ * toolbar title, and the listener is
  * removed in onDestroy.
  */
 package cn.com.jallatec.module_wallet.ui
 
 import com.kunminx.architecture.ui.callback.observeInActivity
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
+import androidx.navigation.NavGraph
 import androidx.navigation.findNavController
 import androidx.navigation.navOptions
 
@@ -33,11 +37,12 @@
 
     /**
      * This is the screen opened once logged in; the START_ID intent extra overrides the default
-     * wallet_home. It is lazy, so the intent is read on first use rather than at construction.
-     */
-    private val startId by lazy {
-        intent.getIntExtra("START_ID", R.id.wallet_home)
-    }
+     * wallet_home. It is read from the current intent on every use, so a START_ID that arrives
+     * later through onNewIntent replaces the earlier one. The id is not checked here; see
+     * screenOrHome.
+     */
+    private val startId: Int
+        get() = intent.getIntExtra("START_ID", R.id.wallet_home)
 
     /**
      * Set when operation state 1 arrives, and true only if the wallet manager holds a non-empty
@@ -64,22 +69,13 @@
                     // goes to wallet_login; an id with a login goes to startId. For example, a
                     // non-empty id with hasLogin false opens wallet_login.
                     hasAccount = !AtlasCore.walletManager.walletId.isNullOrEmpty()
-                    binding.navHost.findNavController()
-                        .apply {
-                            // A fresh graph is inflated so its start destination can be set before
-                            // it is assigned. Assigning the graph then navigates to that start
-                            // screen.
-                            val navGraph = navInflater.inflate(R.navigation.navigation_wallet)
-                            navGraph.setStartDestination(
-                                when {
-                                    hasAccount -> {
-                                        if (AtlasCore.walletManager.hasLogin) startId else R.id.wallet_login
-                                    }
-                                    else -> R.id.wallet_register
-                                }
-                            )
-                            graph = navGraph
+                    openGraph(
+                        when {
+                            !hasAccount -> R.id.wallet_register
+                            AtlasCore.walletManager.hasLogin -> startId
+                            else -> R.id.wallet_login
                         }
+                    )
                 }
                 // wallet linked
                 2 -> {
@@ -132,11 +128,7 @@
         // the login screen. A false value is ignored.
         viewModel.loginState.observe(this, Observer {
             if (it) {
-                binding.navHost.findNavController().apply {
-                    val navGraph = navInflater.inflate(R.navigation.navigation_wallet)
-                    navGraph.setStartDestination(startId)
-                    graph = navGraph
-                }
+                openGraph(startId)
             }
         })
 
@@ -144,6 +136,63 @@
         // handling it assigns the first graph.
         viewModel.queryWalletId()
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a START_ID asks for no particular screen, so the current screen and
+        // any earlier request both stay.
+        if (!intent.hasExtra("START_ID")) return
+        setIntent(intent)
+        showRequestedScreen()
+    }
+
+    /**
+     * Moves an open wallet to startId. If the wallet is not ready for that yet, nothing happens
+     * here, and the state 1 or login handler reads startId when its turn comes.
+     */
+    private fun showRequestedScreen() {
+        val controller = binding.navHost.findNavController()
+        // Without a current destination the first graph has not been assigned yet.
+        val current = controller.currentDestination ?: return
+        // The wallet id is read again because hasAccount keeps the answer of the last query.
+        val walletManager = AtlasCore.walletManager
+        if (walletManager.walletId.isNullOrEmpty() || !walletManager.hasLogin) return
+
+        val navGraph = controller.graph
+        val screenId = navGraph.screenOrHome(startId)
+        if (current.id == screenId) return
+
+        // The requested screen becomes the start and the only entry on the back stack, as if the
+        // wallet had just been opened with it.
+        navGraph.setStartDestination(screenId)
+        controller.navigate(
+            screenId,
+            null,
+            navOptions {
+                popUpTo(navGraph.id) {
+                    inclusive = true
+                }
+            }
+        )
+    }
+
+    /**
+     * Inflates a fresh graph so its start destination can be set before it is assigned. Assigning
+     * the graph then navigates to that start screen.
+     */
+    private fun openGraph(screenId: Int) {
+        binding.navHost.findNavController().apply {
+            val navGraph = navInflater.inflate(R.navigation.navigation_wallet)
+            navGraph.setStartDestination(navGraph.screenOrHome(screenId))
+            graph = navGraph
+        }
+    }
+
+    /**
+     * Returns screenId if this graph has such a destination, and wallet_home otherwise.
+     */
+    private fun NavGraph.screenOrHome(screenId: Int): Int =
+        if (findNode(screenId) != null) screenId else R.id.wallet_home
 
     override fun onBack(): Boolean {
         // Reports whether the nav host popped a screen; false means its back stack had nothing
